When a click handled by NavigationClickListener4 fails to write, open or delete one of its private files, the screen that set the listener never finds out. Write and open errors only go to a printed stack trace, and a failed delete leaves no sign at all. A screen should be able to ask, when it creates the listener, to be told which file failed and why, once per failed file step and while the click is still running. The click must still carry on afterwards, errors must still be printed, and existing two-argument construction must behave as it does today.

The listener does small pieces of work on files under getFilesDir, and every one of them can fail without the owning screen knowing. In mode 0 and in the fallback branch a FileWriter writes a string, and both the write and the close end in a catch that calls printStackTrace and nothing more. The two places that open and close a FileReader do the same. The delete of rptybxxjzqlxjhnqh.txt is quieter still, because the boolean that File.delete returns is dropped.

Carrying on after such an error is a deliberate choice, and the header comment says so. I do not want to change it. What is missing is a way out for the information. A stack trace helps someone with a device log open, but the activity that attached the listener cannot react to it, for example by telling the user that something was not saved.

The natural shape is an optional callback handed over at construction. The mode and the activity are already fixed there, so a third fixed collaborator fits, and a final field means its value cannot change between clicks. I add a nested interface, FileFailureListener, with one method that receives the File and an IOException. The file says which step it was, since each step in these branches uses its own file name, and the exception says why.

The existing constructor has to stay. TextViewDemoActivity builds this listener with an activity and a mode, for modes 0 to 3, and ViewTaskRunnable reads the public activity field from it. So the two-argument constructor delegates to the new one with null, and null means that file errors are only printed. Both public fields keep their names and types.

I considered having the activity implement the interface and testing for it with instanceof, since the activity is already held. That would hide the option from anyone reading the construction site and tie it to one screen class. An explicit argument is clearer. Throwing from onClick is no answer either, because it would abort the rest of the click, which is exactly what the present catches prevent.

The next question is when to report. I could collect failures and deliver them at the end of onClick, but a database error ends the click early, and the check of eljdkjfyyysulqlrkojhgoqg.txt is followed directly by opening another database. If that database step throws, a collected list would be lost unless I wrapped the whole method. Reporting at the moment of failure avoids that, and it runs on the UI thread because onClick does, so a screen may touch its views from the callback.

The write path needs the most care. FileWriter encodes through a buffer, so a string as short as the one in mode 0 probably does not reach the file until close. On a full disk the write call then returns normally and the error surfaces from close. A callback hooked only to the write catch would miss the most realistic failure, so close errors must count as failures of the same step.

The opposite case is a write that fails and is followed by a close that fails too. Reporting both would tell the screen twice about one file. Try-with-resources settles this: the write error is the one thrown, and the close error is attached to it as suppressed. The screen gets one call per step. The only difference in the printed output is that this double failure prints one trace containing both errors, where today it prints two separate ones. No information is lost.

Four places would otherwise need the same reporting in up to eight catch blocks, so I move the work into two private methods, writeFile and openAndCloseFile, and keep the notification itself in reportFileFailure. This is not tidying for its own sake: the rule of one report per failed step then lives in one spot for each kind of work. In openAndCloseFile a single catch is enough, because the open and the close already end in the same handling today. The exists check stays, so a missing file is still skipped and is not a failure.

The delete differs because it signals failure with false and no exception. I build an IOException whose message is "Could not delete " followed by the file name and pass it on, so the callback always has a non-null cause. I do not print it, since a failed delete prints nothing today and a screen that does not opt in should see the same output as before. Files.delete would give a better reason, but it needs a newer Android API level, and I would have to check the minimum version first.

As an example, suppose a directory named dvvdexmtrnasiildgwitxznxp.txt sits in the files directory and mode 0 is clicked. Under the present lines the FileWriter constructor throws a FileNotFoundException, the trace is printed, fileWriter stays null and the click ends normally. With the new code the trace is printed as before, and then the callback receives that file and that same exception, once. With the two-argument constructor only the trace appears.

As a second example, let rptybxxjzqlxjhnqh.txt be a directory with something inside it and use mode 3. Today exists returns true, delete returns false, and the result vanishes. Afterwards the callback receives the file and an IOException with the message "Could not delete rptybxxjzqlxjhnqh.txt". If the path does not exist, neither version does anything.

Two edges are worth accepting knowingly. If a file disappears between exists and the open, the FileNotFoundException is now reported as well as printed; that is honest, because the step did fail. The same race on the delete also reports, although the file is gone. And if the callback itself throws an unchecked exception, it leaves onClick and the remaining steps do not run. I do not catch that, since hiding a bug in the screen's own code would be worse.

Tests should place a directory at each of the five file names and check for exactly one callback per blocked step, with the right File and a non-null cause. They should also check that later steps still run after a callback, that missing files on the open and delete steps produce no call, that a successful write replaces old content and produces no call, and that the two-argument constructor gets through the same failures without throwing. The header comment has to change too, because it says file errors are just printed and swallowed.

@@ -3,8 +3,9 @@
  * under getFilesDir, SQLite statements on separately opened databases, and a one-task thread pool.
  * Mode 0 launches a screen and writes a file, and mode 1 does the most work. Mode 2 only launches
  * a screen. Any other value launches nothing, but deletes a row, writes one file, starts a pool
- * task and removes another file. File errors are printed and swallowed so the click carries on,
- * while a database error ends onClick once its finally block has closed that database.
+ * task and removes another file. Read and write errors are printed, and every failed file step is
+ * passed to the file failure listener when one was given. The click carries on either way, while a
+ * database error ends onClick once its finally block has closed that database.
  */
 package app.click5;
 
@@ -25,10 +26,22 @@
 public final class NavigationClickListener4 implements View.OnClickListener {
     public final int mode;
     public final TextViewDemoActivity activity;
+    private final FileFailureListener fileFailureListener;
+
+    // Called on the UI thread while the click is still running, once for each failed file step.
+    public interface FileFailureListener {
+        void onFileFailure(File file, IOException cause);
+    }
 
     public NavigationClickListener4(TextViewDemoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // fileFailureListener may be null, in which case no one is told about failed file steps.
+    public NavigationClickListener4(TextViewDemoActivity activity, int mode, FileFailureListener fileFailureListener) {
         this.mode = mode;
         this.activity = activity;
+        this.fileFailureListener = fileFailureListener;
     }
 
     @Override
@@ -38,26 +51,8 @@
             Intent activityLaunchIntent = new Intent();
             activityLaunchIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.MfhmrmuisawwjajhhptyhsyxfActivity");
             this.activity.startActivity(activityLaunchIntent);
-            FileWriter fileWriter = null;
-            // A FileWriter without an append flag creates the file or empties an existing one.
-            // After a successful write, the file therefore holds only this string.
             File file = new File(this.activity.getFilesDir(), "dvvdexmtrnasiildgwitxznxp.txt");
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.write("9WZJ9aLyKrcTSjRBXVucAkGyKKQYPKVwt5rUbMU");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // fileWriter stays null when the constructor itself throws, so close is only
-                // attempted on a writer that was opened.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile(file, "9WZJ9aLyKrcTSjRBXVucAkGyKKQYPKVwt5rUbMU");
         } else if (i == 1) {
             Intent activityLaunchIntent2 = new Intent();
             activityLaunchIntent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.HsmxqfbqcfbmccysztActivity");
@@ -66,21 +61,7 @@
             this.activity.startActivity(activityLaunchIntent2);
             File file2 = new File(this.activity.getFilesDir(), "zkeaqmwnfbtytueqsmwakzoj.txt");
             // The file is only opened and closed again, never read.
-            if (file2.exists()) {
-                try {
-                    // If the file disappears between exists and this constructor, the
-                    // FileNotFoundException it throws is an IOException, so the outer handler
-                    // catches it.
-                    FileReader fileReader = new FileReader(file2);
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndCloseFile(file2);
             // The pool allows two threads but is given one task. The click goes on without waiting
             // for it.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -117,18 +98,7 @@
             activityLaunchIntent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.HsmxqfbqcfbmccysztActivity");
             this.activity.startActivity(activityLaunchIntent3);
             File file3 = new File(this.activity.getFilesDir(), "eljdkjfyyysulqlrkojhgoqg.txt");
-            if (file3.exists()) {
-                try {
-                    FileReader fileReader2 = new FileReader(file3);
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndCloseFile(file3);
             TableSchemaHelper tableSchemaHelper3 = new TableSchemaHelper(this.activity, "zzfaicwpegrbwjlbqddzfo.db", null, 1, 10);
             SQLiteDatabase writableDatabase3 = tableSchemaHelper3.getWritableDatabase();
             try {
@@ -162,32 +132,49 @@
             Math.max(206, 629);
             String.valueOf(206);
             File file4 = new File(this.activity.getFilesDir(), "jxssxjxsgrwondg.txt");
-            FileWriter fileWriter = null;
-            try {
-                // Uses the same truncate-and-write pattern as mode 0, with a different file and
-                // text.
-                fileWriter = new FileWriter(file4);
-                fileWriter.write("QJUGjQqUSkujVCEAmnBIxsqSV5YBlf0mWXJ7eosFeCgoKB4LiIcxnwcj0dEZVdmTyDMkEKmihmJkkmwmJLi2Boj9HtrIsqZ71ysb9hJdIjVUVmzfmVwJ7I42UJP1pC1AhWxbv8TeDnT68hm4c7q6ipaJRqlMKURTt85n9FNU9u5W7AsT");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Uses the same truncate-and-write pattern as mode 0, with a different file and text.
+            writeFile(file4, "QJUGjQqUSkujVCEAmnBIxsqSV5YBlf0mWXJ7eosFeCgoKB4LiIcxnwcj0dEZVdmTyDMkEKmihmJkkmwmJLi2Boj9HtrIsqZ71ysb9hJdIjVUVmzfmVwJ7I42UJP1pC1AhWxbv8TeDnT68hm4c7q6ipaJRqlMKURTt85n9FNU9u5W7AsT");
             ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
             newScheduledThreadPool2.execute(new SleepRunnable2(7));
             newScheduledThreadPool2.shutdown();
             File file5 = new File(this.activity.getFilesDir(), "rptybxxjzqlxjhnqh.txt");
-            // The exists check guards the delete. delete returns false on failure, and the branch
-            // carries on either way.
-            if (file5.exists()) {
-                file5.delete();
+            // The exists check guards the delete. delete returns false on failure, which is
+            // reported but not printed.
+            if (file5.exists() && !file5.delete()) {
+                reportFileFailure(file5, new IOException("Could not delete " + file5.getName()));
             }
         }
     }
+
+    private void writeFile(File file, String text) {
+        // A FileWriter without an append flag creates the file or empties an existing one.
+        // After a successful write, the file therefore holds only this text. An error from close
+        // lands in the same handler, so a failed write is reported once.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFileFailure(file, e);
+        }
+    }
+
+    private void openAndCloseFile(File file) {
+        // A missing file is skipped and does not count as a failure.
+        if (file.exists()) {
+            try {
+                // If the file disappears between exists and this constructor, the
+                // FileNotFoundException it throws is an IOException, so it is handled here too.
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportFileFailure(file, e);
+            }
+        }
+    }
+
+    private void reportFileFailure(File file, IOException cause) {
+        if (this.fileFailureListener != null) {
+            this.fileFailureListener.onFileFailure(file, cause);
+        }
+    }
 }
